Magic equipment slots can only be reached by raw ids. Anyone who thinks in slot numbers (first, second or third magic) has to add the number to the first magic id. Nothing checks the result. Slot -1 quietly lands on the bow equipment, and slot 3 runs past the end of the level arrays. Loading the three magic slots is also written out line by line.

Please make it possible to read and set a magic slot's equipment by slot number, for both the own and the replay side. A slot that does not exist should be rejected clearly. Saved data must load exactly as before.

Each side has one level array. Its size is LEVEL_SIZE plus EQUIP_SIZE, which is 28 entries. Skills sit at 0 to 23, BOW_EQUIP at 24, and the three magic slots at MAGIC1_EQUIP through MAGIC3_EQUIP, ids 25 to 27. getLevel and initLevel take a raw id and index the chosen array directly.

Magic slots are naturally numbered 0 to 2. The save keys show this, since loadLevel reads equipMagic0, equipMagic1 and equipMagic2. Elsewhere in the program a slot is turned into an id by writing MAGIC1_EQUIP + slot. The class gives no way to do that mapping, and nothing checks the outcome.

Two examples show the risk with the present lines. getLevel(MAGIC1_EQUIP + 3) indexes 28 in an array of length 28 and throws ArrayIndexOutOfBoundsException. That at least fails loudly. getLevel(MAGIC1_EQUIP - 1) is index 24, which is BOW_EQUIP, so a bad slot of -1 silently returns the bow's equipment. Through initLevel, the same mistake would overwrite it.

I want a slot-based way in that mirrors the existing pair. getMagicEquip(slot) reads the own side and getMagicEquip(slot, self) chooses the side. initMagicEquip(slot, level) and initMagicEquip(slot, level, self) do the same for setting. All four go through one private mapping, magicEquipItem. It rejects any slot outside 0 to MAGIC_SLOT_COUNT - 1 with an IllegalArgumentException naming the slot, and otherwise returns MAGIC1_EQUIP + slot. They then delegate to getLevel or initLevel, so the own/replay choice stays in one place.

MAGIC_SLOT_COUNT is derived as MAGIC3_EQUIP - MAGIC1_EQUIP + 1, giving 3. I use that rather than EQUIP_SIZE - 1. EQUIP_SIZE counts the bow too, and tying the count to the magic ids keeps the bound right if the ids ever move.

I could instead add a range check inside getLevel itself. That would change what existing callers get: the javadoc promises ArrayIndexOutOfBoundsException for an id outside 0..27. It also still could not tell that 24 is the wrong answer for a magic slot, because 24 is a valid id in its own right. The check only makes sense where a slot number is given. So the raw-id methods stay exactly as they are, and every current use of getLevel, initLevel and the constants keeps compiling and behaving the same.

loadLevel now loads the magic slots with a loop over MAGIC_SLOT_COUNT, calling initMagicEquip(i, Save.loadData("equipMagic" + i)). For i = 0, 1, 2 that builds the keys equipMagic0, equipMagic1 and equipMagic2 and writes them to ids 25, 26 and 27, the same pairs as before. The bow is still loaded first and the skills last, so the keys are read in the same order and the stored format is untouched. Everything still lands in the own array only. I adjust the loadLevel javadoc to say magic slot n comes from equipMagic followed by n. That stays consistent with the listed keys.

Edge cases: negative slots and slots of 3 or more both throw before any array is touched, so a bad slot can no longer reach the bow entry or a skill entry. With the new methods, getMagicEquip(-1) throws IllegalArgumentException with the text "magic slot -1" instead of returning the bow's level. getMagicEquip(3) throws the same kind of exception, "magic slot 3", instead of an index error. Valid slots behave exactly like the raw-id calls.

A test should pin down several things. getMagicEquip(i, self) must equal getLevel(MAGIC1_EQUIP + i, self) for i from 0 to 2 on both sides. After initMagicEquip(2, 5, false), getLevel(MAGIC3_EQUIP, false) should be 5 while the own side is unchanged. Slots -1 and 3 must throw and leave BOW_EQUIP alone. Finally, loadLevel should still request equipMagic0 to equipMagic2 and fill ids 25 to 27.

@@ -52,6 +52,12 @@
 	public static final int MAGIC2_EQUIP = 26;
 	public static final int MAGIC3_EQUIP = 27;
 	
+	/**
+	 * Number of magic equipment slots. Slot n, counted from 0, sits at MAGIC1_EQUIP + n, so the
+	 * slots are MAGIC1_EQUIP to MAGIC3_EQUIP.
+	 */
+	public static final int MAGIC_SLOT_COUNT = MAGIC3_EQUIP - MAGIC1_EQUIP + 1;
+	
 	private static int[] selfLevel;
 	private static int[] replayLevel;
 	
@@ -79,6 +85,17 @@
 		return r;
 	}
 	
+	/**
+	 * Reads the equipment chosen for magic slot 0 to MAGIC_SLOT_COUNT - 1 from the own array.
+	 */
+	public static int getMagicEquip(int slot){
+		return getMagicEquip(slot, true);
+	}
+	
+	public static int getMagicEquip(int slot, boolean self){
+		return getLevel(magicEquipItem(slot), self);
+	}
+	
 	public static void initLevel(int item, int level){
 		initLevel(item, level,true);
 	}
@@ -91,18 +108,38 @@
 		}
 	}
 	
+	public static void initMagicEquip(int slot, int level){
+		initMagicEquip(slot, level, true);
+	}
+	
+	public static void initMagicEquip(int slot, int level, boolean self){
+		initLevel(magicEquipItem(slot), level, self);
+	}
+	
 	/**
-	 * The equipment slots load from the keys equipBow and equipMagic0 to equipMagic2. Skill i
-	 * loads from skillLevel followed by i, e.g. skillLevel7 for STR.
+	 * The equipment slots load from the keys equipBow and equipMagic0 to equipMagic2, magic slot n
+	 * from equipMagic followed by n. Skill i loads from skillLevel followed by i, e.g. skillLevel7
+	 * for STR.
 	 */
 	public static void loadLevel() {
 		initLevel(BOW_EQUIP,Save.loadData("equipBow"));
-		initLevel(MAGIC1_EQUIP,Save.loadData("equipMagic0"));
-		initLevel(MAGIC2_EQUIP,Save.loadData("equipMagic1"));
-		initLevel(MAGIC3_EQUIP,Save.loadData("equipMagic2"));
+		for(int i=0;i<MAGIC_SLOT_COUNT;i++){
+			initMagicEquip(i, Save.loadData("equipMagic" + i));
+		}
         for(int i=0;i<LEVEL_SIZE;i++){
     		initLevel(i, Save.loadData("skillLevel" + i));
     	}
 	}
 	
+	/**
+	 * Maps magic slot 0 to MAGIC_SLOT_COUNT - 1 to its id; any other slot throws
+	 * IllegalArgumentException instead of reaching a neighbouring entry such as BOW_EQUIP.
+	 */
+	private static int magicEquipItem(int slot){
+		if(slot < 0 || slot >= MAGIC_SLOT_COUNT){
+			throw new IllegalArgumentException("magic slot " + slot);
+		}
+		return MAGIC1_EQUIP + slot;
+	}
+	
 }
